Tapping a notification can open the app with another notification's data. Every notification this class posts builds its tap intent with the same request code for the same activity, and the intents differ only in their extras. With FLAG_UPDATE_CURRENT, each new notification rewrites the payload behind every earlier one still on screen. A later basic notification, which has no payload, erases it from them all. Each notification should deliver its own title, description and cmd when tapped, whatever was posted after it, unless a newer notification replaced it under the same id.

Both showNotificationBasic and showNotificationExtra build an Intent for EmptyTranslucentActivity with the same three flags. Each wraps it with PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT). The comment above the basic call already says that both builders use request code 0 and that a new PendingIntent replaces the extras of an existing matching one. That comment describes the bug as if it were intended. The system tells PendingIntents apart by the intent's target and request code, not by its extras. So every notification from this class shares one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its "notify" extra each time.

The notification ids do not share this problem. Basic notifications use id 0. Extra notifications use jextra.getInt("type"), so a type 3 and a type 5 notification sit side by side in the shade. Their tap intents do not stay separate. Take two GCM messages: one with cmd {"type":3} and title "Hi", then one with cmd {"type":5} and title "Sale". Today the type 3 notification still shows "Hi", but tapping it opens EmptyTranslucentActivity with the "notify" string built from "Sale" and {"type":5}.

The basic path makes this worse. showNotificationBasic puts no extra on its intent. When a message without "cmd" arrives after the type 3 one, FLAG_UPDATE_CURRENT replaces the shared extras with none at all. Tapping the type 3 notification then reaches EmptyTranslucentActivity with no "notify" extra, and the cmd it showed is lost.

The natural fix is to use the notification id as the request code. One notification id then owns exactly one PendingIntent. A later notification under the same id replaces the earlier notification on screen, so replacing its extras is correct there. Notifications under different ids no longer touch each other's payload.

I considered two other ways. Dropping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT would still have one shared PendingIntent. Cancelling it would make earlier notifications' taps do nothing, which is worse. Making each intent unique with a data URI or an action string would work, but it changes what EmptyTranslucentActivity receives, and it would probably need a check that the activity ignores those fields. The request code is invisible to the activity, so it is the smallest change with the clearest meaning.

The two methods also repeat the intent, the defaults and the NotificationManager code nearly line for line. I pull the shared steps into two private helpers. createContentIntent takes the context, the notification id as request code, and an optional payload. It adds the same three flags and puts "notify" only when the payload is not null. postNotification builds the notification, ORs in DEFAULT_SOUND and DEFAULT_VIBRATE after build() as both methods do today, and calls notify with the given id. With the request code and the id both passed as one value, they cannot drift apart again.

For the basic path I add a private constant, BASIC_NOTIFICATION_ID, with value 0. It serves as both the notify id and the request code, so basic notifications behave as they do now: each replaces the previous basic one. The basic intent still carries no payload. I am deliberately not giving basic notifications a "notify" extra. EmptyTranslucentActivity gets a null extra for them today, and it probably has not been checked against a payload without "cmd". Keeping that as it is avoids changing what the activity sees.

showNotificationExtra now reads jextra.getInt("type") first and keeps it in a local. That value feeds both createContentIntent and postNotification. Today getInt is called only at the notify line, after the bitmap decode, the builder and the PendingIntent. Reading it first matters now because the id also picks the PendingIntent. If "type" is missing, the method still throws JSONException before anything is posted, as the javadoc promises. The only difference is that it now also throws before a PendingIntent is created or updated. Under the old code, a payload without "type" still overwrote the shared extras before the exception, so even a failed notification could corrupt the taps of the ones on screen. That side effect goes away.

The payload string stays exactly as today: a JSONObject with "title", "short_desc" and "cmd" set to jextra, turned into a string. The format the activity passes on stays the same, and so does the example in the comment, {"title":"Hi","short_desc":"Sale","cmd":{"type":3}}. The large icon, small icon, big-picture style, setWhen and PRIORITY_MAX lines do not change. The Log.v progress markers stay too, so log output looks the same apart from the basic path. It used to log its title twice, before build and again before notify; with one posting step it logs once.

One edge case needs a note. An extra notification with "type" 0 shares id 0 with basic notifications. It already replaces a basic notification on screen today, and after this change it also shares the basic notification's PendingIntent. That is consistent: whichever of the two was posted last is the only one showing, and its intent, with or without "notify", is the one the tap fires. I document this next to the constant instead of moving basic notifications to a different id. Moving them would change which notifications replace each other, which the task does not ask for.

A second edge case involves the same type posted twice, such as two type 3 messages. The second notification replaces the first, and FLAG_UPDATE_CURRENT replaces the extras of request code 3 with the second payload. The tap then matches what is on screen. The javadoc sentence about notifications of the same type replacing each other stays true. I add that the type also keys the tap intent.

The comments need updating too. The header sentence about taps opening EmptyTranslucentActivity gains a clause saying each notification delivers its own payload. The comment about request code 0 goes away with the code it described. The comment on defaults moves onto postNotification. The javadoc on showNotificationExtra mentions the early read of "type". No public name changes. onCreate, getGCMId, showNotification, logToSdcard and getDateString keep their signatures. The package-private showNotificationExtra signature also stays, since NotificationExtraRunnable calls it after the thumbnail download. The main-looper posting path is not touched.

A test should pin down the two broken cases. Post extras of type 3 and type 5, then read the content intents of the two posted notifications from the shadow NotificationManager. Each "notify" extra should contain its own title and cmd type. Then post a basic notification after a type 3 one, and check that the type 3 notification's intent still carries its "notify" extra while the basic one carries none. The existing assertion that a basic notification shows "Half price" as its text should still pass, since the builder text is unchanged. A payload without "type" should still post nothing.

@@ -6,7 +6,8 @@
  * notification. With "cmd" but no "thumb" it posts an extra notification at once. With "thumb" it
  * downloads the image on a worker thread and posts the notification back on the main looper
  * through NotificationExtraRunnable. Tapping any of these notifications opens
- * EmptyTranslucentActivity.
+ * EmptyTranslucentActivity. Each notification id owns its own tap intent, so a notification
+ * delivers its own payload when tapped, even after others with different ids were posted.
  */
 package com.library.gcmandroid;
 
@@ -45,6 +46,11 @@
 	 * Shared with GCMIntentService; null until onCreate runs.
 	 */
 	public static NotifyAction nAction = null;
+	/**
+	 * Notification id, and tap request code, shared by all basic notifications. An extra
+	 * notification whose "type" is 0 shares this slot, so the later of the two replaces the other.
+	 */
+	private static final int BASIC_NOTIFICATION_ID = 0;
 
 	public static String onCreate(Activity activity, NotifyAction notifyAction) {
 		String str = "";
@@ -99,39 +105,60 @@
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
 				.setContentText(short_desc).setAutoCancel(true);
 
-		Intent resultIntent = new Intent(context,
-				EmptyTranslucentActivity.class);
+		// A basic notification carries no payload; tapping it only opens EmptyTranslucentActivity.
+		mBuilder.setContentIntent(createContentIntent(context, BASIC_NOTIFICATION_ID, null));
+		Log.v("Unity", "showNotificationBasic "+title);
+		postNotification(context, mBuilder, BASIC_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds the intent that opens EmptyTranslucentActivity when a notification is tapped. The
+	 * notification id is used as the request code, so each notification id owns its own
+	 * PendingIntent: FLAG_UPDATE_CURRENT only replaces the extras of an earlier notification posted
+	 * under the same id, which the new notification also replaces on screen. A null payload leaves
+	 * the "notify" extra out.
+	 */
+	private static PendingIntent createContentIntent(Context context, int notificationId,
+			String payload) {
+		Intent resultIntent = new Intent(context, EmptyTranslucentActivity.class);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// Both builders use request code 0 for the same activity, so with FLAG_UPDATE_CURRENT a
-		// new PendingIntent replaces the extras of an existing matching one.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		Log.v("Unity", "showNotificationBasic "+title);
+		if (payload != null) {
+			resultIntent.putExtra("notify", payload);
+		}
+		return PendingIntent.getActivity(context, notificationId, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the notification and posts it under notificationId, replacing any notification
+	 * already shown with that id.
+	 */
+	private static void postNotification(Context context, NotificationCompat.Builder mBuilder,
+			int notificationId) {
 		android.app.Notification noti = mBuilder.build();
 		// Sound and vibration are added to the defaults after build(), on top of what the builder
 		// set.
 		noti.defaults |= android.app.Notification.DEFAULT_SOUND;
 		noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-		int notificationId = 0;
 		// Gets an instance of the NotificationManager service
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Builds the notification and issues it.
-		Log.v("Unity", "showNotificationBasic "+title);
 		mNotificationManager.notify(notificationId, noti);
 	}
 	
 	/**
 	 * jextra must hold an integer "type", which becomes the notification id; notifications of the
-	 * same type replace each other, so two with type 3 leave one visible. If "type" is missing,
-	 * getInt throws before notify and nothing is shown.
+	 * same type replace each other, so two with type 3 leave one visible. The type also keys the
+	 * tap intent, so each visible notification opens with its own payload. If "type" is missing,
+	 * getInt throws before anything is built and nothing is shown.
 	 */
 	static void showNotificationExtra(Context context,String title,String short_desc,Bitmap bitmap,JSONObject jextra) throws JSONException{
 		Log.v("Unity", "showNotificationExtra start");
+		// Read first: the id also selects the PendingIntent, so no intent is created or updated
+		// for a payload that cannot be posted.
+		int notificationId = jextra.getInt("type");
 		Bitmap largeIcon = BitmapFactory.decodeResource(
 				context.getResources(),
 				R.drawable.ic_notification);
@@ -149,32 +176,18 @@
 			mBuilder.setPriority(android.app.Notification.PRIORITY_MAX);
 		}
 		Log.v("Unity", "showNotificationExtra start 3");
-		Intent resultIntent = new Intent(context, EmptyTranslucentActivity.class);
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The forwarded payload nests cmd as an object, for example
 		// {"title":"Hi","short_desc":"Sale","cmd":{"type":3}}. EmptyTranslucentActivity passes it
 		// on unchanged.
-		resultIntent.putExtra("notify", 
-			new JSONObject().put("title",title)
+		String payload = new JSONObject().put("title",title)
 			.put("short_desc",short_desc)
-			.put("cmd",jextra).toString()
-			);
+			.put("cmd",jextra).toString();
 
 		Log.v("Unity", "showNotificationExtra start 4");
 
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mBuilder.setContentIntent(createContentIntent(context, notificationId, payload));
 		Log.v("Unity", "showNotificationExtra start 5");
-		android.app.Notification noti = mBuilder.build();
-		noti.defaults |= android.app.Notification.DEFAULT_SOUND;
-		noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-
-		mNotificationManager.notify(jextra.getInt("type"), noti);
+		postNotification(context, mBuilder, notificationId);
 	}
 	
 	/**
